When a water reading post is rejected or throws, the station tries again on the very next record that carries usable sensor values, and keeps doing so for as long as the server is down. A boat with a poor link then makes one futile request per record. Please space the attempts out after a failure: wait five seconds of record time at first, double the wait with each further failure up to five minutes, and never wait longer than the posting interval itself. Records that arrive during the wait should report Pending. An accepted post clears the wait.

The interval test in fetch compares record.tUtcMs with lastSentMs, and lastSentMs moves only when postWaterReading returns true. That is right for successes, since a failed reading should not use up a whole interval. But it also means that once the interval has passed and a post fails, the test stays true for every later record. The comment beside the assignment says as much: after a rejection or an exception the next record past the interval tries again. Nothing limits how often that happens.

The example in the existing comment shows it. Take an interval of 10000, lastSentMs of 5000 and, say, one record per second. The record at 15000 gives 10000 and posts. If that is rejected, the one at 16000 gives 11000 and posts again, then 17000, 18000 and so on. The configured interval asks for one post every ten seconds, yet a failing server gets one every second, each with its own RaceApiClient. A service in trouble, or a weak link at sea, is the worst place for that.

The simplest cure would be to move lastSentMs on failure too. I don't want that: its own comment describes it as the record time of the last accepted post, it is a public field that other code may read, and with a long interval a single dropped request would cost a full interval of silence. So I keep its meaning and track failures separately, with two private fields: the record time of the last failed post and the wait that currently follows it.

The wait starts at 5000 and doubles on each further failure, capped at 300000. A fixed wait would be less code, but a short one does little during a long outage and a long one punishes a single glitch. When it is applied, the wait is also limited to the current interval. Without that limit, a station set to post every ten seconds could end up silent for minutes after an outage, which is a worse deal than its normal rhythm. Applying the limit at check time also means that a changed interval takes effect at once. An interval of zero gives a wait of zero, so such a setup keeps trying on every record as it does now.

With the same numbers and the new lines, the failure at 15000 sets the wait to 5000. Records from 16000 to 19000 are held back and stay Pending. The one at 20000 is exactly 5000 after the failure, and since the comparison is a strict less-than it is allowed to post. If that fails as well, the wait becomes 10000 and the next attempt comes at 30000. A third failure stores 20000, but the interval limits it to 10000, so the attempt after that is at 40000. If one of these is accepted, lastSentMs moves and the wait returns to zero.

I measure the wait in record time because the interval test does so already, and mixing in the system clock would make replayed or late records behave oddly. Record time can step backwards, though, for example when a time source corrects itself. If the record is earlier than the stored failure, the difference is negative, and I treat that as not held back. Otherwise one bad timestamp far in the future could block retries until real time caught up with it. The existing interval test still applies in that case as before.

Both failure paths need to start the wait: the rejection, where postWaterReading returns false, and the catch block. The catch covers everything inside the try, so a throw from owner.invoke or sink.b counts as a failed post too. That seems right to me, because repeating those on each record is just as pointless. The Failed messages stay as they are. Records whose filtered sensor values are empty never reach the try, so they neither start nor lengthen a wait.

The visible difference for a caller is that records inside the wait now give Pending where they used to give a fresh Failed. Pending is already the answer for a record that is too early, and no attempt is made for these, so it describes them fairly. Whatever displays the result will probably show the failure more briefly than before; that is worth checking in the consumer, but repeating an old Failed would claim an attempt that never took place.

Tests should pin the boundary at 4999 and 5000 after a first failure, the doubling, the limit set by a short interval, and the 300000 ceiling with a long one. They should also check that an exception and a rejection both start the wait, that success clears it so that a later failure begins at 5000 again, and that a record earlier than the failure is not held back. The class comment, the interval example and the remark about retrying all need new wording, since each would otherwise describe the old behaviour.

@@ -22,14 +22,24 @@
 
 /**
  * Posts water sensor readings, at most once per interval supplied by clock. flush does nothing and
- * always reports Sent.
+ * always reports Sent. A failed post is followed by a growing wait, never longer than that
+ * interval, before the next attempt.
  */
 public final class StationWaterSink implements DataSource {
+    /** Wait after the first failed post, in milliseconds of record time. */
+    private static final long RETRY_FIRST_MS = 5000L;
+    /** Upper limit of the wait after repeated failures, in milliseconds of record time. */
+    private static final long RETRY_MAX_MS = 300000L;
+
     /**
      * Record time of the last accepted post. It starts at 0, so the first record with sensors
      * passes the interval test unless the interval is Long.MAX_VALUE.
      */
     public long lastSentMs;
+    /** Record time of the last failed post. It has no meaning while retryDelayMs is 0. */
+    private long lastFailedMs;
+    /** Wait that follows the last failed post, or 0 when no post has failed since the last success. */
+    private long retryDelayMs;
     public final String boatId;
     public final a_2 clock;
     public final CaptureStatusProvider owner;
@@ -51,6 +61,22 @@
         return Sent.INSTANCE;
     }
 
+    /** Starts the wait after a failed post, doubling it with each further failure. */
+    private void postponeRetry(long recordMs) {
+        this.lastFailedMs = recordMs;
+        this.retryDelayMs = this.retryDelayMs == 0 ? RETRY_FIRST_MS : Math.min(this.retryDelayMs * 2, RETRY_MAX_MS);
+    }
+
+    /**
+     * Tells whether a record falls into the wait after a failed post. The wait is cut to the
+     * posting interval. A record older than the failure is not held back, so a record time that
+     * steps backwards cannot block retries.
+     */
+    private boolean isHeldBack(long recordMs, long intervalMs) {
+        long sinceFailure = recordMs - this.lastFailedMs;
+        return sinceFailure >= 0 && sinceFailure < Math.min(this.retryDelayMs, intervalMs);
+    }
+
     public final Object fetch(Record record, kotlin.coroutines.Continuation continuation) {
         Object idle = Pending.INSTANCE;
         Map sensors = record.arduino;
@@ -58,19 +84,24 @@
             long longValue = ((Number) this.clock.b()).longValue();
             // A value of Long.MAX_VALUE from clock turns posting off. Example: with an interval of
             // 10000 and lastSentMs of 5000, a record at 14000 gives 9000 and stays Pending, while
-            // one at 15000 gives 10000 and posts.
-            if (longValue != Long.MAX_VALUE && record.tUtcMs - this.lastSentMs >= longValue) {
+            // one at 15000 gives 10000 and posts. If that post fails, records up to 19999 stay
+            // Pending and one at 20000 tries again.
+            if (longValue != Long.MAX_VALUE && record.tUtcMs - this.lastSentMs >= longValue
+                    && !isHeldBack(record.tUtcMs, longValue)) {
                 AbstractMap<String, Double> filterSensorValues = ReadingSync.filterSensorValues(sensors);
                 if (!filterSensorValues.isEmpty()) {
                     try {
                         if (ReadingSync.postWaterReading(new RaceApiClient((String) this.owner.invoke()), this.boatId, FilmUtils.relayTag, (String) this.sink.b(), record.tUtcMs, record.lat, record.lon, filterSensorValues)) {
                             // lastSentMs moves only when a post is accepted, so after a rejection
-                            // or an exception the next record past the interval tries again.
+                            // or an exception the next record past the retry wait tries again.
                             this.lastSentMs = record.tUtcMs;
+                            this.retryDelayMs = 0L;
                             return Sent.INSTANCE;
                         }
+                        postponeRetry(record.tUtcMs);
                         return new Failed("station water post rejected");
                     } catch (Throwable th) {
+                        postponeRetry(record.tUtcMs);
                         String message = th.getMessage();
                         // An exception with no message is reported by the simple name of its
                         // class.
